The rating lookup always asks the gateway for today's score, because the date field of the payload is hard-wired to the current date. Screens that show a past trip's rating cannot get the score as it stood on that day. Callers should be able to pass an optional date after the id. Blank or missing dates should keep today's behaviour, and a date that would corrupt the pipe-delimited payload should fail the lookup.

Today `doInBackground` reads only `params[0]` as the id. It builds the payload from two fixed names, then `UiHelper.getNowDate2()`, then an empty field, then the id. The date is the only field a caller might reasonably vary, yet nothing lets them do so. Any extra argument passed to `execute` is silently ignored. A caller wanting yesterday's or last month's score has no way to get it short of copying the whole task.

The task already receives a varargs `String... params`, so the natural place for the date is `params[1]`. The alternative the code suggests is a constructor argument next to `app` and `listener`. That would tie the date to the task instance rather than to the call, and every construction site would have to change or need a second constructor. Using the second parameter keeps existing one-argument calls compiling and behaving identically. I put the resolution in a small private static helper so the payload line stays readable. The rule "explicit date, else today" then sits in one place.

Edge cases need care. A missing `params[1]`, a null one, or one that is only whitespace all fall back to `UiHelper.getNowDate2()`. Otherwise a caller forwarding an empty text field would send an empty date to the stored procedure. The value is trimmed before use. A date containing `|` would shift every later field, so the id would land in the wrong slot. I reject that with an `IllegalArgumentException` rather than sending a malformed payload. The existing catch logs it through `CrashUtil.logException` and the task returns null, which already means failure to the listener. The date is otherwise sent verbatim. It probably has to match whatever form `getNowDate2` produces, and that still has to be checked against the gateway. I say so in the helper's comment instead of guessing a format to validate. The header comment says nothing of the date and the comment above the payload describes it as today's, so both need mending.

A test should pin down four cases. A single argument still produces today's date in the third field. A non-blank second argument replaces it after trimming. A blank second argument falls back to today. A second argument containing a pipe ends in null without any request being sent.

Take `execute("W123")`. The payload field before and after is the fixed prefix, then today's date, then "||W123". Take `execute("W123", " 20240301 ")`. Today the second argument is ignored and today's date is sent. With the new lines the third field becomes "20240301" and the rest is unchanged. `execute("W123", "2024|03")` currently sends today's date. It will instead throw inside the try, log, and deliver null to the listener.

@@ -1,6 +1,7 @@
 /*
  * Looks up a rating score for the id passed as params[0] through a gateway that takes a
- * pipe-delimited payload wrapped in a JSON query parameter. The string in "rt_avgscore" of the
+ * pipe-delimited payload wrapped in a JSON query parameter. An optional params[1] selects the
+ * date to score; when it is missing or blank, today's date is used. The string in "rt_avgscore" of the
  * first "pkt_json" row goes to the listener. Any failure, including a missing or empty "pkt_json"
  * array, yields null.
  */
@@ -33,14 +34,15 @@
         HttpConnection con = new HttpConnection();
         try {
             String wid = params[0];
+            String date = resolveDate(params);
 
             JSONObject pkt = new JSONObject();
 
             pkt.put("mid", app.getPhone());
             pkt.put("target", "mem_sqlgw");
-            // Fields are joined by '|': two fixed names, today's date from UiHelper.getNowDate2,
-            // an empty field, then the id.
-            pkt.put("payload", "D048_dphsub_score|sp_sco_get_score_s|" + UiHelper.getNowDate2() + "||" + wid);
+            // Fields are joined by '|': two fixed names, the date from params[1] or today's date
+            // from UiHelper.getNowDate2, an empty field, then the id.
+            pkt.put("payload", "D048_dphsub_score|sp_sco_get_score_s|" + date + "||" + wid);
             pkt.put("token", "sp_sco_get_score_s");
 
             String strUrl = "https://wccws.cabservice.example/redir/get.do/redir";
@@ -64,6 +66,25 @@
         return null;
     }
 
+    /*
+     * Returns the date field for the payload: params[1] trimmed when it is non-blank, otherwise
+     * today's date from UiHelper.getNowDate2. The value is sent as given, so callers must pass it
+     * in the same form UiHelper.getNowDate2 produces. A '|' would shift the payload fields, so it
+     * is rejected and the task ends in the catch.
+     */
+    private static String resolveDate(String... params) {
+        if (params.length > 1 && params[1] != null) {
+            String date = params[1].trim();
+            if (date.contains("|")) {
+                throw new IllegalArgumentException("Date must not contain '|': " + date);
+            }
+            if (!date.isEmpty()) {
+                return date;
+            }
+        }
+        return UiHelper.getNowDate2();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
